The menu's highlight can end up pointing at no row at all. Removing a row never adjusts the selected index, so removing the highlighted last row, or any row above the highlight, leaves it past the end or on the wrong item. On an empty list, pressing up drives the index to -1, and fire still sends the select command for a row that does not exist. The highlight should always sit on a real row when there is one, should follow its row when earlier rows go, and selecting from an empty list should do nothing.

Today `removeItem` removes the label and icon at the given index and leaves `selectedIndex` alone. Its own doc comment admits the result: if the index now lies past the end, no row is highlighted until a key moves it. This is not the only bad case. If a row above the highlighted one is removed, every row below it shifts up by one and `selectedIndex` stays the same. The highlight then jumps silently to the next item, and a caller that reads `selectedIndex` after the select command acts on the wrong entry.

The empty list is the second gap. The wrap at the end of `handleKey` sets `selectedIndex` to `labels.size() - 1` when it goes below zero. With no rows that is -1, so up leaves the index at -1 for good until down is pressed. Down from 0 goes to 1, which the `>= labels.size()` branch resets to 0, so only up misbehaves. Fire, the left soft key and key 5 call `commandListener.commandAction(selectCommand, null)` whatever the row count. The program's main menu decides what to do by comparing `mainMenu.selectedIndex` with 0 and 1, so on an empty list a select with index 0 would be read as the first entry even though that entry does not exist.

Here are concrete values. Take three labels with `selectedIndex` at 2. Today `removeItem(2)` leaves the size at 2 and the index at 2, so nothing is highlighted. Afterwards the index becomes 1, the new last row. Take the same start with `removeItem(0)`. Today the index stays at 2, which is now past the end. Afterwards it becomes 1, which is the row that was highlighted before. On an empty list, up today gives -1 followed by `labels.size() - 1` = -1. Afterwards it gives 0.

The way I handle this is a small private helper that pulls `selectedIndex` back into range. It sets the index to the last row if it is at or past the end, and to 0 if it is negative. So an empty list rests at 0, and since the paint loop draws no rows then, nothing appears. `removeItem` first decrements the index when the removed row lies strictly above the highlight, then calls the helper. When the highlighted row itself is removed, the index stays where it is and lands on the row that moved up into that slot. If that slot is now past the end, the helper moves the highlight to the new last row. That seems the least surprising rule for a list that shrinks under the cursor.

I do not route the key handling through the helper, because up and down must still wrap and not clamp. Up from 0 must go to the last row, not stay at 0. So the wrap block gets an extra first branch: an empty list holds the index at 0, and the existing negative and overflow branches handle everything else unchanged. For a non-empty list the behaviour of up and down is identical to today.

For the select keys, I return early when `labels` is empty, before the listener is called. That is a behaviour change a caller would notice: fire, the left soft key and key 5 no longer deliver `selectCommand` while the list is empty. The right soft key and the back command are left alone, because going back from an empty menu is still meaningful. The existing comment that the listener always receives a real command stays true, since when it is called it still gets the non-null select command. The header comment, which says fire and the soft keys pass the select or back command, needs a sentence saying the select keys do nothing on an empty list.

`selectedIndex` is a public field, so callers can also assign it directly. I call the helper at the start of `onShow`, so a menu that comes back onto the screen with a stale or out-of-range index shows a highlighted row straight away. I do not clamp inside `paint`, because a per-frame write to a public field would hide caller mistakes in a less predictable place. `onShow` is the natural point where the menu takes control again. The rest of `onShow`, starting the menu music and marking the exit pending, stays as it is.

I considered a different approach: keep `removeItem` as it is and make `paint` treat an out-of-range index as "highlight the last row". But that leaves `selectedIndex` itself wrong, and the caller reads exactly that field after the select command arrives. Fixing the value where it goes wrong keeps what is drawn and what is reported the same.

Some edge cases remain. `removeItem` with an invalid index still throws from `removeElementAt` before any of the new code runs, and that behaviour is unchanged. Removing the only row leaves an empty list with the index at 0. A later up or down keeps it at 0, and fire is ignored. Removing a row below the highlight does not touch the index at all, because neither the decrement nor the clamp applies. The constructor path is unaffected, because it only adds rows and the index starts at 0.

A test should pin down several things. On a three-row menu with index 2, removing row 2 gives index 1 and removing row 0 gives index 1. Removing row 2 with index 0 leaves 0. On an empty menu, up leaves the index at 0, and fire does not reach the listener while the right soft key with a back command still does. On a non-empty menu, up from 0 still wraps to the last row and down from the last row still wraps to 0. An index set to 7 on a three-row menu reads 2 after `onShow`.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of text labels, with optional icons, over a shared background, one highlighted row
  * at a time. Up and down move the highlight with wraparound, while fire and the soft keys pass the
- * select or back Command to the listener. showSplash swaps in a celebration image and message that
+ * select or back Command to the listener. With an empty list the highlight stays at 0 and the
+ * select keys do nothing. showSplash swaps in a celebration image and message that
  * paint shows for four seconds before switching state to 1 and returning to the list. Music
  * follows the same pattern as ItemMenu: onShow starts it, and the next key press or onHide stops
  * it unless football.exitToBrowser is set. drawBackground is static and also used by ItemMenu.
@@ -99,13 +100,36 @@
     }
 
     /**
-     * Removes the label and icon at the same index so the two vectors stay aligned. selectedIndex
-     * is not adjusted, so if it now lies past the end, no row is highlighted until a key moves it.
+     * Removes the label and icon at the same index so the two vectors stay aligned. If a row above
+     * the highlighted one goes, selectedIndex moves up with it so the same row stays highlighted.
+     * If the highlight would lie past the end, it moves to the new last row, or to 0 when the list
+     * is now empty.
      */
     public final void removeItem(int index)
     {
         labels.removeElementAt(index);
         icons.removeElementAt(index);
+        if (index < selectedIndex)
+        {
+            selectedIndex--;
+        }
+        clampSelection();
+    }
+
+    /**
+     * Pulls selectedIndex back inside the list: the last row if it lies past the end, and 0 if it
+     * is negative or the list is empty.
+     */
+    private void clampSelection()
+    {
+        if (selectedIndex >= labels.size())
+        {
+            selectedIndex = labels.size() - 1;
+        }
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+        }
     }
 
     public final void setBackCommand(Command command)
@@ -263,6 +287,11 @@
             case -5: // fire
             case -6: // left soft key
             case Canvas.KEY_NUM5:
+                if (labels.size() == 0)
+                {
+                    // With no rows there is nothing to select, so the key is ignored.
+                    return;
+                }
                 if (commandListener != null)
                 {
                     // The select command is always non-null, so the listener always receives a
@@ -286,8 +315,13 @@
                 return;
         }
 
-        // Wraps around: up from 0 goes to the last row, and down from the last row goes to 0.
-        if (selectedIndex < 0)
+        // Wraps around: up from 0 goes to the last row, and down from the last row goes to 0. An
+        // empty list has no last row, so the index is held at 0 instead of dropping to -1.
+        if (labels.size() == 0)
+        {
+            selectedIndex = 0;
+        }
+        else if (selectedIndex < 0)
         {
             selectedIndex = labels.size() - 1;
         }
@@ -321,6 +355,8 @@
 
     public final void onShow()
     {
+        // selectedIndex is public, so a stale value is brought back onto a real row here.
+        clampSelection();
         MusicPlayer.getInstance().playMenuMusic();
         requestExit();
     }
